Pressing OK on the proxy page does not reliably save what the page showed at that moment. The page is read some time later, in the background, so if the dialog is reopened or altered quickly, old or mixed settings can be stored, and two quick OKs can interfere with each other. What gets saved must be exactly what was confirmed, and it must be in the proxy manager by the time OK handling returns. A failure while saving should reach the dialog like the auto detection error does. The refresh must stay in the background, without overlapping runs from the same page.

The fault is about when the pane is read. okSelected calls setProxyConfig, which builds a Runnable, starts a new Thread on it and returns. Everything that matters happens inside run: it asks _configPane which mode is chosen, fetches getProxyConfig and getDirectHosts, and passes them to the proxy manager. The comment there says so openly: the pane is read when the thread runs, not when OK was pressed. Nothing holds the pane still between those two moments.

The worst consequence comes from initializeValues, which goes the other way and copies the manager's state into the same pane. If the page is initialised again after OK but before the thread has started reading, the manager still holds the old settings. The pane is then overwritten with them, and the thread reads them back and saves them. The user's change is gone and no error appears anywhere.

A concrete case: the manager is in auto mode, the user picks the no-proxy mode and presses OK. okSelected returns null while the thread is still waiting to run. The dialog is opened again, isAuto() is still true, so setAutoEnable() is called on the pane. Now the thread runs, isAutoEnabled() answers true, and it calls setAuto(). With the new lines the same input calls setUseProxy with false before okSelected returns, so the later initialisation finds isAuto() reporting whatever that call left, which should be false.

A second case needs no reopening. Suppose two OKs come close together, the first with the proxy in use and the second without. The first thread may see isNoAutoEnabled() as true and be paused just before its setUseProxy(true, ...) call. The second thread then runs setUseProxy(false, ...), and the first resumes and sets true after it. The manager ends with true although the last confirmed choice was false. With the saves made in the calling thread, the first OK has stored true before the second is handled, and the second stores false last.

There is also a smaller mismatch within one OK. okSelected asks isAutoEnabled() to decide whether checkAutoDetection is needed, and the thread asks again to decide whether to call setAuto(). If the pane changes in between, auto mode can be saved without having been checked, or a check can be made for a mode that is not saved. I want one answer used for both, so I read the mode once and hand it to setProxyConfig.

The obvious alternative is to keep the thread and give it a copy of the values taken at OK time. That cures the late read, but only that. Reopening the dialog at once would still show the old settings until the thread had caught up, and two threads could still write to the manager in either order. I would need a queue on top of the copy, and I would also have to be sure that the objects returned by getProxyConfig and getDirectHosts are not live views of the pane.

Calling the manager directly from okSelected settles all of this in one step. The pane is read and the manager updated in the same call, on the same thread, before null is returned. The three branches and the arguments to setAuto and setUseProxy stay as they are, including the no-proxy branch, which still passes the entered configuration and direct hosts with the flag set to false.

The cost is that okSelected now waits for the manager. I think this is acceptable, because okSelected already waits for checkAutoDetection when auto mode is chosen. Storing settings is probably quick by comparison, but whether setAuto or setUseProxy does anything slow still has to be checked in the manager.

refreshAll is different. It is probably the expensive part, and nothing in okSelected needs its outcome, so it stays on a separate thread. It is started only after setProxyConfig has returned, which keeps the present order of manager first, refresh second. Starting a thread also guarantees that it sees what the starting thread wrote before, so the refresh works with the saved settings.

Two quick OKs would still start two refresh threads that could run through refreshAll together, as they can today. I put the call under a lock owned by the panel, so they run one after the other. The order in which they get the lock does not matter: each starts after its own save, so whichever runs last comes after every save that started one. The lock is used nowhere else, and okSelected never takes it, so a long refresh does not hold up the dialog. It covers one panel only; refreshes started from elsewhere are not held back by it.

Failures change in a way a caller can notice. At present an unchecked exception from setAuto or setUseProxy ends the background thread, and okSelected has already returned null as if all were well. Now it leaves okSelected, which is declared to throw Exception, so the dialog probably treats it as it treats the auto detection failure. In both the present and the new form a failed save means that refreshAll is not called for that OK. No checked exception can come into play, since run has no catch around these calls and compiles.

The auto detection failure itself keeps its behaviour. The ProxyManagerException is still printed and wrapped with the ieError text before anything is saved. The comment beside it can now also say that no refresh has been started, since both steps come later. The class comment and the comment above return null both describe saving on a separate thread, so they have to be rewritten too.

Nothing changes for code that uses the panel. NetConfigMod constructs it with its module and the map settings, and the constructor keeps that form. okSelected keeps its signature and still returns null. setProxyConfig is private, so giving it a parameter affects nobody outside the class.

A test should use a manager that records its calls and a refreshAll that can be held back. It should pin down that the manager has received the settings when okSelected returns, even while the refresh is blocked, and that changing the pane afterwards does not alter what was stored. Two successive OKs with different modes should leave the second one in force, with the two refreshes not overlapping. Finally, an exception thrown by setUseProxy should come out of okSelected, with no refresh started.

@@ -2,8 +2,9 @@
  * Places ProxyConfigPane on a profile dialog page and moves settings between it and the proxy
  * manager of the NetConfigMod module. initializeValues copies the manager's http and https
  * entries, same-address flag, credentials, direct hosts and mode into the pane. okSelected checks
- * auto detection when that mode is chosen, then hands the pane's values to the manager on a
- * separate thread, which also calls refreshAll.
+ * auto detection when that mode is chosen, then hands the pane's values to the manager before it
+ * returns, so what is saved is what the pane held when OK was handled. Only refreshAll runs on a
+ * separate thread, one call at a time for each panel.
  */
 package nlk.netConfig;
 
@@ -27,6 +28,9 @@
     private ProxyConfigPane _configPane;
     private NetConfigMod _netConfigMod;
     private I18N _i18N;
+    // Held by a refresh thread while it is in refreshAll, so that two quick OKs do not refresh at
+    // the same time. okSelected itself never waits for it.
+    private final Object _refreshLock = new Object();
 
     public ProxyPanel( core.base.Module module, CMapSettings cmapSettings )
     {
@@ -82,6 +86,8 @@
         _configPane.setDirectHosts(_netConfigMod.proxyManager().getDirectHostsAsString());
         // The mode is set last because each mode setter calls setConfigEnabled, which settles the
         // enabled state of every control the earlier calls touched.
+        // okSelected updates the manager before it returns, so a dialog that is reopened right
+        // after OK gets the settings just saved, not the ones before them.
         if(_netConfigMod.proxyManager().isAuto())
         {
             _configPane.setAutoEnable();
@@ -103,13 +109,15 @@
 
     public ModuleEvt okSelected(CoreDialog parent) throws Exception
     {
-        if(_configPane.isAutoEnabled())
+        // Asked only once, so that the mode checked here is also the mode that is saved below.
+        boolean autoEnabled = _configPane.isAutoEnabled();
+        if(autoEnabled)
         {
             try
             {
                 // A failure is rethrown as a plain Exception with a localized message and the
                 // original as its cause. Because it is thrown before setProxyConfig, nothing is
-                // saved.
+                // saved and no refresh is started.
                 _netConfigMod.proxyManager().checkAutoDetection();
             }
             catch(ProxyManagerException pmXcp)
@@ -120,35 +128,49 @@
                 throw xcp;
             }
         }
-        setProxyConfig();
-        // Returns as soon as the save thread is started, without waiting for the manager update or
-        // refreshAll.
+        // The manager is updated on this thread. If that fails, the exception goes to the caller
+        // and the refresh is not started.
+        setProxyConfig(autoEnabled);
+        refreshInBackground();
+        // The settings are in the manager by now. Only refreshAll may still be running or waiting
+        // for its turn.
         return null;
     }
 
-    private void setProxyConfig()
+    // Reads the pane and updates the manager on the calling thread. Later changes to the pane,
+    // by the user or by initializeValues, therefore cannot alter what is saved.
+    private void setProxyConfig(boolean autoEnabled)
+    {
+        if(autoEnabled)
+        {
+            _netConfigMod.proxyManager().setAuto();
+        }
+        else if(_configPane.isNoAutoEnabled())
+        {
+            _netConfigMod.proxyManager().setUseProxy(true,_configPane.getProxyConfig(), _configPane.getDirectHosts());
+        }
+        else
+        {
+            // In no-proxy mode the entered configuration and direct hosts are still
+            // passed, with the use flag set to false.
+            _netConfigMod.proxyManager().setUseProxy(false,_configPane.getProxyConfig(), _configPane.getDirectHosts());
+        }
+    }
+
+    // Must be called after setProxyConfig, so that refreshAll finds the manager already updated.
+    // The pane is not touched from the new thread.
+    private void refreshInBackground()
     {
         Runnable r = new Runnable()
         {
             public void run()
             {
-                // The pane is read when the thread runs, not when OK was pressed.
-                if(_configPane.isAutoEnabled())
+                // The order in which waiting threads get the lock does not matter: each one was
+                // started after its own save, so the last refresh follows all of those saves.
+                synchronized(_refreshLock)
                 {
-                    _netConfigMod.proxyManager().setAuto();
+                    _netConfigMod.refreshAll();
                 }
-                else if(_configPane.isNoAutoEnabled())
-                {
-                    _netConfigMod.proxyManager().setUseProxy(true,_configPane.getProxyConfig(), _configPane.getDirectHosts());
-                }
-                else
-                {
-                    // In no-proxy mode the entered configuration and direct hosts are still
-                    // passed, with the use flag set to false.
-                    _netConfigMod.proxyManager().setUseProxy(false,_configPane.getProxyConfig(), _configPane.getDirectHosts());
-                }
-                // refreshAll runs on the same thread, after the manager has been updated.
-                _netConfigMod.refreshAll();
             }
         };
         new Thread(r).start();
